A sender cannot learn how many bytes a framed message will take until writeTo has already written it. Callers that must state a length up front, such as a content length, need that exact size after write without writing into a scratch buffer first.

Today writeTo writes the header in six pieces, each turned into bytes on its own: the "0000" version, the mode padded to 16, the two ids padded to 32, and the two payload lengths padded to 32 zero digits. Only then come the ciphertext and the signature from writebuffer. Nothing else in the class knows how long that frame is. A caller who needs the size first has to run writeTo into a ByteArrayOutputStream and count the bytes, which builds the whole message twice.

The obvious shortcut is a fixed header constant: 4 + 16 + 32 + 32 + 32 + 32 = 148, plus the two buffer lengths. That is wrong in exactly the cases the writeTo comment warns about. leftPad never shortens a value, so a mode longer than 16 characters or an id longer than 32 makes the header longer. getBytes also uses the platform charset, so non-ASCII ids can take more bytes than characters. So I will build the header bytes in one private getHeader, which both writeTo and the new public getWriteLength use. The count then always matches what is written. The width comment moves with the padding code so it stays true.

getHeader joins the six padded strings and calls getBytes once. With the stateless charsets in practical use, that gives the same bytes as the six separate calls, so the wire format is unchanged. The reader still finds the version in the first 4 bytes and the 80 header bytes after it. getWriteLength reads writebuffer just as writeTo does, so it has to be called after write. I declare CryptoException on it because writeTo declares it around the same getters.

Take a 4-character mode, short ASCII ids, and say encryptData returns 128 bytes and signData 64. getWriteLength gives 148 + 128 + 64 = 340, and writeTo writes the same 340 bytes it writes today. With a 20-character mode the header becomes 152 and the total 344. A fixed constant would still claim 340. A test should write a message, compare getWriteLength with the size of the ByteArrayOutputStream after writeTo, and check that the existing round trip through getInstance(InputStream) and readTo still decodes "request" and "reply".

@@ -125,6 +125,14 @@
 		return new ByteArrayInputStream(data);
 	}
 	
+	/**
+	 * Returns the exact number of bytes writeTo puts on the stream for the data last given to
+	 * write, e.g. to announce a content length before sending. Call it after write.
+	 */
+	public int getWriteLength()throws CryptoException{
+		return getHeader().length + writebuffer[0].length + writebuffer[1].length;
+	}
+	
 	protected CryptoB cryptoB = null;
 	private byte[][] readbuffer = null;
 	private byte[][] writebuffer = null;
@@ -137,18 +145,21 @@
 	}
 	
 	public void writeTo(OutputStream out)throws IOException,CryptoException{
-		out.write("0000".getBytes());
-		// The widths must match the reader's offsets: 16 for the mode, 32 per id and 32 digits per
-		// length. leftPad never shortens a value, so each must fit its width.
-		out.write(StringUtils.leftPad(cryptoB.getMode(), 16).getBytes());
-		out.write(StringUtils.leftPad(cryptoB.getMyid(), 32).getBytes());
-		out.write(StringUtils.leftPad(cryptoB.getOtherid(), 32).getBytes());
-		
-		out.write(StringUtils.leftPad(writebuffer[0].length + "", 32 , '0').getBytes());
-		out.write(StringUtils.leftPad(writebuffer[1].length + "", 32 , '0').getBytes());
+		out.write(getHeader());
 		out.write(writebuffer[0]);
 		out.write(writebuffer[1]);
 		out.flush();
+	}
+	
+	private byte[] getHeader()throws CryptoException{
+		// The widths must match the reader's offsets: 16 for the mode, 32 per id and 32 digits per
+		// length. leftPad never shortens a value, so each must fit its width.
+		return ("0000"
+			+ StringUtils.leftPad(cryptoB.getMode(), 16)
+			+ StringUtils.leftPad(cryptoB.getMyid(), 32)
+			+ StringUtils.leftPad(cryptoB.getOtherid(), 32)
+			+ StringUtils.leftPad(writebuffer[0].length + "", 32 , '0')
+			+ StringUtils.leftPad(writebuffer[1].length + "", 32 , '0')).getBytes();
 	}
 	// Reads up to length bytes; stops early at the end of the stream.
 	static byte[] getBytes(InputStream in,int length) throws IOException{
